When a download click on the invoice details screen cannot be served, the code gives little or nothing to go on. If the invoice has no PDF URL, the click is silently dropped. If preparing the file name or downloading the PDF throws, the exception does not say which invoice or which step was involved. Every download click that cannot be served should surface as one recognisable error that names the invoice's month and year, says what went wrong and keeps the underlying cause. A missing PDF URL should count as such an error. Cancellation and successful downloads must behave as they do now.

A download click reads `params.invoiceDetail.invoicePDFUrl` and hands it to `downloadInvoice`, which builds a name from `getMonth` and the year and calls `pdfDownloader.download`. There are two ways for this to go wrong, and neither is reported well. A null URL makes the handler return from the click without a trace, as the comment there admits. An exception from `getMonth` or from the downloader leaves `downloadInvoice` exactly as it was thrown, with whatever message the lower layer chose.

The second case matters because the lower layers know little about the invoice. `getMonth` receives only the month, and the downloader receives only a URL and a file name. This handler is the place that holds both the invoice and the step being run, so the context has to be attached here.

I add one exception type, `InvoiceDownloadException`, and use it for every failure of a download click. A dedicated type lets whoever receives the error recognise it without parsing text. It stays a plain `Exception` with a message and a cause, because the month, the year and the problem fit in one sentence and nothing here needs them as separate fields. I nest it in the interactor, since it describes a failure of this screen's own work.

Take an invoice whose month prints as 3 and whose year is 2023, with a null `invoicePDFUrl`. Under the present lines the handler returns and nothing records that the button did nothing. Under the new lines it throws with the message "Cannot download invoice for month 3, year 2023: the invoice has no PDF URL". The cause is null there, because no other exception lies underneath.

Now take the same invoice with a URL, suppose `getMonth` returns "March", and let the downloader throw an exception whose message is "timeout". At present that exception leaves `downloadInvoice` alone, saying only "timeout". With the change, the message is "Cannot download invoice for month 3, year 2023: the download of March_2023.pdf failed", and the original exception is attached as the cause. When nothing throws, the downloader still gets the same URL and the name `March_2023.pdf`.

I considered catching failures and carrying on quietly, which would certainly keep the click stream alive. That would extend the silence of the null branch to real download failures, which is the opposite of what is wanted. Showing a message on the screen would be the friendlier result, but nothing in these lines offers a way to do that, so I limit this to making the error available and clear.

Throwing for a missing URL sends it along the route that a throwing downloader already takes out of the same `collectSafeBackground` block. Judging by its name, that function probably passes exceptions to the interactor's handler and leaves the other coroutines running, but this still has to be checked, because a missing URL must not stop the back button from working. Even if download collection did end there, no useful download click would be lost: the URL comes from params fixed at construction, so a later click would find the same null.

Cancellation needs care. `downloadInvoice` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch would turn leaving the screen during a download into a false failure. I therefore rethrow it untouched before the general catch. I catch `Exception` and not `Throwable`, so that an error such as running out of memory is not relabelled as an invoice problem.

The file name and the download get separate wrappers, because a bad month and a failed transfer call for different fixes. The shared wrapper `runStep` is inline, so the calls inside its lambda may still suspend as they can today. I leave the URL out of my own message: month and year are enough to find the invoice, and the URL would only make the text longer. The header comment has to mention the new exception, and the comment on the null branch has to change, since it would otherwise promise that the click is dropped. One gap remains: if `download` signals some failures through a return value, that value is still ignored, as it is now.

A test should use a fake downloader and pin down four cases. A null URL raises `InvoiceDownloadException` with the month and year in the message, and the downloader is never called. A throwing downloader raises the same type with the original exception as its cause and the file name in the message. A `CancellationException` from the downloader arrives unwrapped. A normal click passes the URL and the month-and-year file name through once. It is also worth checking that a back click after a failed download still reaches `listener.onDismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Runs the invoice details screen by reacting to two presenter click streams for as long as the
  * interactor is active. Download clicks take the PDF URL from the invoice detail in the params and
- * pass it to the downloader. The file name is built from the invoice's month and year. Back clicks
- * tell the listener to dismiss the screen. Both handlers read only the params fixed at
- * construction, so every click works on the same invoice.
+ * pass it to the downloader. The file name is built from the invoice's month and year. A download
+ * click that cannot be served raises an InvoiceDownloadException that says which invoice and which
+ * step failed. Back clicks tell the listener to dismiss the screen. Both handlers read only the
+ * params fixed at construction, so every click works on the same invoice.
  */
 package `in`.porter.driverapp.shared.root.loggedin.invoice.invoice_details
 
@@ -19,6 +20,7 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import state.State2
@@ -47,6 +49,13 @@
     companion object {}
 
     /**
+     * Raised when a download click cannot be served. The message names the invoice by month and
+     * year and says what went wrong. The cause is null if no other exception lies underneath.
+     */
+    class InvoiceDownloadException(message: String, cause: Throwable?) :
+        Exception(message, cause)
+
+    /**
      * Being lateinit, this must be assigned before it is first read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -62,20 +71,44 @@
 
     private inner class DownloadClickHandler {
 
-        private suspend fun downloadInvoice(pdfUrl: String){
-            val monthName = getMonth(params.invoice.month)
-            val year = params.invoice.year
-            // If getMonth returns M and the year is Y, the file is named M_Y.pdf.
-            val pdfName = "${monthName}_${year}.pdf"
-            pdfDownloader.download(pdfUrl, pdfName)
+        private fun downloadFailure(problem: String, cause: Throwable? = null) =
+            InvoiceDownloadException(
+                message = "Cannot download invoice for month ${params.invoice.month}, " +
+                    "year ${params.invoice.year}: $problem",
+                cause = cause
+            )
+
+        /**
+         * Runs one step of the download and turns its failure into an InvoiceDownloadException.
+         * Cancellation is not a failure, so it passes through unchanged.
+         */
+        private inline fun <T> runStep(problem: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw downloadFailure(problem, e)
+            }
+
+        private suspend fun downloadInvoice(pdfUrl: String) {
+            val pdfName = runStep("the file name could not be built") {
+                val monthName = getMonth(params.invoice.month)
+                val year = params.invoice.year
+                // If getMonth returns M and the year is Y, the file is named M_Y.pdf.
+                "${monthName}_${year}.pdf"
+            }
+            runStep("the download of $pdfName failed") {
+                pdfDownloader.download(pdfUrl, pdfName)
+            }
         }
 
         suspend operator fun invoke() {
             presenter.downloadClicks().collectSafeBackground {
                 val pdfUrl = params.invoiceDetail.invoicePDFUrl
-                // With no PDF URL the click is dropped without feedback, and collection goes on
-                // for later clicks.
-                if (pdfUrl == null) return@collectSafeBackground
+                // The URL is fixed with the params, so a later click could not succeed either.
+                // Report the missing URL like any other failed download.
+                if (pdfUrl == null) throw downloadFailure("the invoice has no PDF URL")
                 downloadInvoice(pdfUrl)
             }
         }
